Requests served by a container's built-in file servlet should never become business transactions. Today that only holds on one container: static-content detection compares the invoked object's class name against a single default servlet class, so static files served through the default servlets of Jetty or Undertow are still offered to transaction matching, and can create or name transactions for images, scripts and stylesheets. Applications that serve assets through their own servlet have no way to opt out either. The acceptor should recognise the common containers' default servlets and accept extra servlet class names from whoever constructs it. Existing construction must keep working unchanged.

Before any matching, the acceptor decides whether a request is static content. `acceptAndIdentifyTransaction` casts the payload to `ServletRequest` and asks `isStaticContentRequest`. That method reads `getInvokedObjectClassName()` and compares it with `FILE_SERVLET_CLASS`, a single string holding the Catalina default servlet's class name. A match returns false straight away and the base class never runs. Anything else goes on to `super.acceptAndIdentifyTransaction`, which may start a transaction; on success, the acceptor then attaches the current servlet request as its payload.

The gap is that one string. Every servlet container ships its own default servlet for files, and each has a different fully qualified name. For a request handled by `org.eclipse.jetty.servlet.DefaultServlet`, `FILE_SERVLET_CLASS.equals(className)` is false today, so the request is treated like application traffic. It reaches rule matching and discovery and can produce transactions named after asset URIs. The same happens with `io.undertow.servlet.handlers.DefaultServlet`, with the Jetty ee10 package, and with any servlet an application writes itself just to stream static resources. The acceptor has no way to learn about that last case: its two constructors take a monitor, a trace context configuration and, in the second, agent properties, an endpoint detector and a scheduler manager. None of these carries a list of servlet classes.

I want two things. First, a built-in set of well-known default file servlet class names that replaces the single constant. Second, a way for the party constructing the acceptor to add more. The natural carrier for the extra names is the constructor, because detection is a property of the acceptor instance and the existing fields (`servletMatcher`, `traceContextConfiguration`) are already fixed at construction. I considered reading a list from `AgentProperties`. But the first constructor gets no properties at all, and I'd be relying on a property-lookup API and a property key that the agent's configuration would then have to honour. Taking a plain `Collection<String>` keeps the acceptor independent of any setting name, and a caller that does read such a setting can pass the result in.

Because the lifecycle code creates the acceptor with `new ServletTransactionAcceptor(transactionMonitor, traceContextConfiguration)` and the interceptor tests do the same, both existing signatures must stay. Each becomes a thin delegate: the two-argument constructor calls a new three-argument one with `null`, and the five-argument constructor calls a new six-argument one with `null`. The super calls, the naming schemes and the matcher construction move into the new constructors unchanged. The difference in which naming scheme gets agent properties is therefore preserved exactly. There is no overload ambiguity. A three-argument call only fits the new short form, and a six-argument call only fits the new long form, so `this(..., null)` resolves cleanly.

The built-in set is a static, unmodifiable `Set<String>` that includes the Catalina class the old constant held. Detection on the one container that already worked therefore stays the same. I add the Jetty servlet classes from the classic and ee10 packages and the Undertow handler servlet. I deliberately keep the list short and limited to classes whose only job is serving files. Something like a WebDAV servlet, which also handles writes, should stay visible as a transaction.

The merging happens once, in a private static helper called from both new constructors. With a null or empty collection it returns the shared default set, so the common path allocates nothing per acceptor. Otherwise it copies the defaults into a fresh `HashSet`, skips null entries, trims each name, drops names that are empty after trimming, and wraps the result unmodifiable. Trimming matters because these names are likely to come from comma-separated configuration, where " com.x.AssetServlet" with a leading space would otherwise never match. Ignoring nulls means a sloppy list cannot throw in the middle of agent startup. The per-instance field `staticContentServletClasses` holds the result and is never null.

`isStaticContentRequest` then becomes a set lookup on that field. The old code put the constant on the left of `equals` so that a null class name gave false. I keep that guarantee with an explicit `className != null` before `contains`. `HashSet` would accept null anyway, but the intent is clearer, and a null can never be matched by accident even if a future set implementation rejects nulls. Matching stays exact: a subclass of a default servlet is not treated as static content, because only the class name is available here. I say so in the constant's javadoc, since it used to say "exactly this class name" and that wording is now about a set.

Two comments become inaccurate and need rewording. The header comment says requests dispatched to "the container's default file servlet" are rejected; it now has to cover known default servlets and the configured extras. The first constructor's javadoc says "Unlike the constructor below ... both constructors" and is wrong once there are four. The comment inside `acceptAndIdentifyTransaction` about default file servlets still holds for the main case, so I leave it alone. The comment in `isExcludedFromDiscovery` still describes a check on the request's own class name, in contrast to the invoked-object name used for static content, so it stays true too.

I also expose a read-only accessor for the effective set. Tests can then check the merge without crafting requests, and anyone debugging detection can see what an acceptor instance actually uses. It returns the same unmodifiable set, so callers cannot widen detection after construction.

Example one: an acceptor built the existing two-argument way receives a request whose invoked class is `org.eclipse.jetty.servlet.DefaultServlet`. Today `isStaticContentRequest` returns false, the base class runs, and a transaction may be started and given the servlet request as its payload. With the new code the name is in the default set, `acceptAndIdentifyTransaction` returns false, and neither the base class nor the payload step runs. For `org.apache.catalina.servlets.DefaultServlet` both versions return false at the same point.

Example two: an acceptor built with the extra collection `[" org.sample.web.AssetServlet ", null, ""]`. The effective set is the four defaults plus `org.sample.web.AssetServlet`. A request invoked on that servlet is rejected before matching. A request whose invoked class name is null is not static content under either version and continues to the base class as before.

Nothing else in the class depends on the removed `FILE_SERVLET_CLASS` constant, which was private, so dropping it affects no other file. The continuation logic, the trace context handling, the discovery exclusion and the static deferral helpers do not touch static-content detection and stay as they are. New imports are needed for `Arrays`, `Collection`, `Collections` and `HashSet` alongside the existing `Set`.

Tests should pin down the following. The two existing constructors still reject the Catalina default servlet, and now also reject the Jetty and Undertow names. An extra class name passed to either new constructor is rejected after trimming. Null and blank entries in the collection, and a null collection, neither throw nor add entries. The accessor's set refuses modification. A request with a null invoked class name is still passed on to the base class. A class name that only shares a prefix or simple name with a default servlet, such as a custom `DefaultServlet` in an application package, is not treated as static content, which confirms matching stays exact.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a servlet request starts or continues a business transaction, supplying the
  * shared acceptor base class with the servlet rule matcher, transaction type and entry-point name
- * through overrides. Requests dispatched to the container's default file servlet are rejected
- * before any matching. When the base class accepts a request, the servlet request held in the
+ * through overrides. Requests dispatched to a known container default file servlet, or to any
+ * servlet class the acceptor was given as serving static content, are rejected before any
+ * matching. When the base class accepts a request, the servlet request held in the
  * current request context is attached to the new transaction as its payload. Continuation is
  * detected from a correlation header on the request, or failing that from the OpenTelemetry
  * parameters, with W3C trace context captured first when propagation is enabled. Static helpers
@@ -35,6 +36,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public
@@ -46,10 +51,16 @@
             ADLoggerFactory.getLogger("com.fenvetra.tm.ServletTransactionAcceptor");
 
     /**
-     * A request whose invoked object has exactly this class name is treated as static content and
-     * never starts a transaction.
-     */
-    private static final String FILE_SERVLET_CLASS = "org.apache.catalina.servlets.DefaultServlet";
+     * Class names of the default file servlets of common servlet containers. A request whose
+     * invoked object has exactly one of these class names is treated as static content and never
+     * starts a transaction. Subclasses are not matched, since only the class name is compared.
+     */
+    private static final Set<String> DEFAULT_FILE_SERVLET_CLASSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "org.apache.catalina.servlets.DefaultServlet",
+                    "org.eclipse.jetty.servlet.DefaultServlet",
+                    "org.eclipse.jetty.ee10.servlet.DefaultServlet",
+                    "io.undertow.servlet.handlers.DefaultServlet")));
 
     /**
      * Built once per acceptor from a URI and a URI-prefix naming scheme that share this acceptor's
@@ -61,19 +72,38 @@
      * tracestate headers.
      */
     private final TraceContextConfiguration traceContextConfiguration;
-
-    /**
-     * Unlike the constructor below, the URI naming scheme here gets no agent properties; both
-     * constructors build the prefix scheme from the monitor alone.
+    /**
+     * Default file servlet classes merged with any extra class names given to the constructor;
+     * never null and never modified after construction.
+     */
+    private final Set<String> staticContentServletClasses;
+
+    /**
+     * Unlike the constructors taking agent properties, the URI naming scheme here gets no agent
+     * properties; all constructors build the prefix scheme from the monitor alone. Only the
+     * default file servlets of common containers are treated as static content.
      */
     public
     ServletTransactionAcceptor(ITransactionMonitor transactionMonitor, TraceContextConfiguration traceContextConfiguration)
+    {
+        this(transactionMonitor, traceContextConfiguration, null);
+    }
+
+    /**
+     * Same as above, but requests whose invoked object has one of the given class names are also
+     * treated as static content. A null collection, and null or blank entries, add nothing.
+     */
+    public
+    ServletTransactionAcceptor(
+            ITransactionMonitor transactionMonitor, TraceContextConfiguration traceContextConfiguration,
+            Collection<String> additionalStaticContentServletClasses)
     {
         super(transactionMonitor);
         URINamingScheme uriNamingScheme = new URINamingScheme(transactionMonitor);
         URIPrefixNamingScheme uriPrefixNamingScheme = new URIPrefixNamingScheme(transactionMonitor);
         servletMatcher = new ServletMatcher(transactionMonitor, uriNamingScheme, uriPrefixNamingScheme);
         this.traceContextConfiguration = traceContextConfiguration;
+        this.staticContentServletClasses = buildStaticContentServletClasses(additionalStaticContentServletClasses);
     }
 
     public
@@ -81,6 +111,19 @@
             ITransactionMonitor transactionMonitor, AgentProperties agentProperties,
             IServiceEndpointDetector sepDelegate, IAgentSchedulerManager agentSchedulerManager
                              , TraceContextConfiguration traceContextConfiguration)
+    {
+        this(transactionMonitor, agentProperties, sepDelegate, agentSchedulerManager, traceContextConfiguration, null);
+    }
+
+    /**
+     * Same as above, additionally treating the given servlet class names as static content.
+     */
+    public
+    ServletTransactionAcceptor(
+            ITransactionMonitor transactionMonitor, AgentProperties agentProperties,
+            IServiceEndpointDetector sepDelegate, IAgentSchedulerManager agentSchedulerManager
+                             , TraceContextConfiguration traceContextConfiguration,
+            Collection<String> additionalStaticContentServletClasses)
     {
         // Agent properties, endpoint detector and scheduler manager go to the base class; of the
         // naming schemes, only the URI scheme also receives the properties.
@@ -90,6 +133,7 @@
                 new URIPrefixNamingScheme(transactionMonitor);
         servletMatcher = new ServletMatcher(transactionMonitor, uriNamingScheme, uriPrefixNamingScheme);
         this.traceContextConfiguration = traceContextConfiguration;
+        this.staticContentServletClasses = buildStaticContentServletClasses(additionalStaticContentServletClasses);
     }
 
     @Override
@@ -122,9 +166,41 @@
     boolean isStaticContentRequest(ServletRequest matchPointPayLoad)
     {
         String className = matchPointPayLoad.getInvokedObjectClassName();
-        // Calling equals on the constant means a null class name gives false instead of a
-        // NullPointerException.
-        return FILE_SERVLET_CLASS.equals(className);
+        // A missing class name is never static content; the explicit check keeps that true
+        // whatever the set implementation does with null.
+        return className != null && staticContentServletClasses.contains(className);
+    }
+
+    /**
+     * Returns the unmodifiable set of servlet class names this acceptor treats as static content.
+     */
+    public
+    Set<String> getStaticContentServletClasses()
+    {
+        return staticContentServletClasses;
+    }
+
+    /**
+     * Merges the default file servlet classes with the given extra class names. A null
+     * collection, null entries and blank entries are ignored; entries are trimmed.
+     */
+    private static
+    Set<String> buildStaticContentServletClasses(Collection<String> additionalClasses)
+    {
+        if (additionalClasses == null || additionalClasses.isEmpty()) {
+            return DEFAULT_FILE_SERVLET_CLASSES;
+        }
+        Set<String> classes = new HashSet<String>(DEFAULT_FILE_SERVLET_CLASSES);
+        for (String className : additionalClasses) {
+            if (className == null) {
+                continue;
+            }
+            String trimmed = className.trim();
+            if (!trimmed.isEmpty()) {
+                classes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(classes);
     }
 
     @Override
